The endpoint that lists a project's SQL notebooks always returns all of them, so a client that wants only those on one connection must download the whole list and sort through it. Let callers narrow the list with optional query parameters: connection and analyzedDataset, compared exactly, and nameContains, a case-insensitive match on part of the name. A notebook must satisfy every parameter sent. An empty value should be rejected as a malformed request. The audit event should record the criteria that were used. Calls without these parameters must behave as they do now.

The list handler takes only the project key. It calls sqlNotebooksService.list(projectKey) inside the read transaction, turns every returned notebook into a SQLNotebookListItem, and writes the resulting list as JSON. Nothing else in the request can influence which notebooks come back. A script that wants the notebooks on one connection, or the one about churn, has to fetch everything and pick through it on its own side.

The need is easy to meet here because the handler already holds full SQLNotebook objects before it converts them. A notebook carries a connection, a name and an analyzedDataset, and those are the three things a person would most naturally search by. I cannot tell from the handler whether the summary items expose all three, so a client may not even be able to filter for itself. That makes the server the right place for the selection.

I considered pushing the criteria down into sqlNotebooksService.list. That would mean changing a service whose other callers I would have to check, and it probably saves little, because the service most likely has to load each notebook before it can look at these fields. Filtering the returned list in the controller keeps the work in one class and leaves the service contract alone.

Paging with an offset and a limit is the other obvious way to shrink the response, but I leave it out. Pages only make sense if the order is stable between calls, and I have no evidence that the list the service returns has a guaranteed order. Filtering has no such dependency: it keeps the relative order of whatever the service hands back.

For matching, connection and analyzedDataset are identifiers, so they are compared exactly. A partial match on a connection name would be surprising, since pg_main and pg_main_old are different connections. The name is free text that people half remember, so that parameter looks for a fragment and ignores case. I call it nameContains rather than name so that the looser rule is evident from the request itself.

When several parameters are sent, a notebook has to satisfy all of them. This is what narrowing means, and it lets a client combine a connection with a word from the name. A parameter that is absent arrives as null and imposes no condition, so a request with none of the three keeps every notebook and produces the same items in the same order as now.

Take a project with three notebooks: "Churn by month" on pg_main, "Orders" on pg_main, and "churn draft" on warehouse. Under the present lines a request with connection=pg_main and nameContains=churn returns all three items, because the handler never looks at the query string. Under the new lines it returns only "Churn by month": "Orders" fails the name test and "churn draft" fails the connection test. With nameContains=CHURN alone, the first and third come back.

Empty values need a decision. Without a rule, connection with nothing after the equals sign would match almost nothing, while an empty nameContains would match every notebook that has a name, since every string contains the empty string. Both usually come from a client variable that was never filled in, and the two silent outcomes contradict each other. I reject an empty value with a MalformedRequestException whose message names the parameter, the same exception type that checkProjectKey throws for a mismatched project key.

I reject only the truly empty string, not a blank one. A single space is a legitimate fragment to look for in a name, and it is not my place to trim what the caller sent. The check happens while the criteria are being collected, before the read transaction opens, so a malformed request is turned away without loading anything. One consequence is that a caller who is not authenticated and sends an empty value hears about the value first.

Notebook fields may themselves be null. I put the requested value on the receiving side of equals, so a notebook with no connection simply fails a connection filter instead of throwing. For the name I test for null explicitly before lowercasing, so an unnamed notebook never matches a fragment. Lowercasing uses Locale.ROOT on both sides, because the default locale of the server should not change the answer; a Turkish default, for instance, lowercases a capital I differently.

Permissions do not move. The READ_CONF check still runs before the service call in the same read transaction, and the filter can only remove entries from a list the caller is already entitled to see. The selection itself runs after the transaction has closed, beside the conversion to SQLNotebookListItem, which already reads the notebooks at that point. When nothing matches, the result is an empty JSON array, just as for an empty project.

The audit event today carries only projectKey under sql-notebooks-list. If a request is filtered, the record ought to say so, otherwise it reads as though the whole list had been handed out. I add each criterion under its parameter name, and only when it was sent. An unfiltered call therefore emits exactly the event it emits now, and I do not depend on how the event builder treats null values.

I gather the three values in a small private class with one method that answers whether a notebook matches. The handler then stays short, and the rules for the three criteria sit together where they can be read at a glance. Spring can supply the values through RequestParam with required set to false, so old clients that send no query string are not forced to change anything. The comments on the handler and at the top of the file should describe the new parameters as well.

A test should first pin down the unchanged case: no parameters gives every notebook in service order and an audit event with projectKey alone. Then it should cover each criterion by itself, the combination of connection and nameContains from the example above, a different letter case in the fragment, and notebooks with a null connection or name. It should also check that no match gives an empty array, and that an empty value for any of the three is refused before sqlNotebooksService.list is called.

@@ -6,7 +6,9 @@
  * read transaction, and notebook changes use a write transaction committed with a message. The
  * history handlers open a read transaction only for the permission check and call the _NT service
  * methods after it closes. Every handler emits its audit event last, so a request that throws
- * earlier leaves no audit record.
+ * earlier leaves no audit record. The list endpoint also accepts optional query parameters that
+ * narrow its result by connection, analyzed dataset or part of the name. They are checked before
+ * the transaction opens and applied to the notebooks that the service returns.
  */
 package com.daltetra.dip.server.api;
 
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The common path prefix carries projectKey. Every handler takes it as a path variable and checks
@@ -64,11 +68,22 @@
     /**
      * Sends the project's notebooks as summary items rather than full notebooks. READ_CONF on the
      * project is enough.
+     *
+     * The optional query parameters narrow the list, and a notebook must satisfy every one that is
+     * sent. connection and analyzedDataset are compared exactly with the notebook's own fields.
+     * nameContains looks for a fragment of the name and ignores case. A request without any of
+     * them gets all the notebooks of the project, and an empty value is rejected.
      */
     @AuditInline
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public void listSQLNotebooks(HttpServletRequest req, HttpServletResponse resp,
-                                  @PathVariable String projectKey) throws DKUSecurityException, IOException {
+                                  @PathVariable String projectKey,
+                                  @RequestParam(required = false) String connection,
+                                  @RequestParam(required = false) String analyzedDataset,
+                                  @RequestParam(required = false) String nameContains) throws DKUSecurityException, IOException {
+        // The query parameters are checked here, before any transaction is opened, so a malformed
+        // request is rejected without loading a notebook.
+        final SQLNotebookListFilter filter = new SQLNotebookListFilter(connection, analyzedDataset, nameContains);
         final List<SQLNotebook> notebooks;
         // Authentication and the READ_CONF check run before the list call inside the same read
         // transaction. If the caller lacks the privilege, nothing is loaded.
@@ -77,15 +92,28 @@
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             notebooks = sqlNotebooksService.list(projectKey);
         }
-        // The conversion runs after the transaction has closed. Each notebook becomes one
-        // SQLNotebookListItem through that class's constructor, so an empty project yields an
-        // empty JSON array.
-        List<SQLNotebook.SQLNotebookListItem> result = notebooks.stream().map(SQLNotebook.SQLNotebookListItem::new).collect(Collectors.toList());
+        // The filtering and the conversion run after the transaction has closed. Each matching
+        // notebook becomes one SQLNotebookListItem through that class's constructor, so an empty
+        // project, or a filter that nothing matches, yields an empty JSON array.
+        List<SQLNotebook.SQLNotebookListItem> result = notebooks.stream()
+                .filter(filter::matches)
+                .map(SQLNotebook.SQLNotebookListItem::new)
+                .collect(Collectors.toList());
         writeJSON(resp, result);
-        auditTrailService.generic("sql-notebooks-list")
-                .with("projectKey", projectKey)
-                .emit();
-
+        // Only the criteria that were sent are added, so an unfiltered call is audited with the
+        // project key alone.
+        var event = auditTrailService.generic("sql-notebooks-list")
+                .with("projectKey", projectKey);
+        if (filter.connection != null) {
+            event = event.with("connection", filter.connection);
+        }
+        if (filter.analyzedDataset != null) {
+            event = event.with("analyzedDataset", filter.analyzedDataset);
+        }
+        if (filter.nameContains != null) {
+            event = event.with("nameContains", filter.nameContains);
+        }
+        event.emit();
     }
 
     /**
@@ -299,6 +327,42 @@
     }
 
     /**
+     * The criteria of one list request. A null field means that the parameter was not sent and
+     * puts no condition on the notebooks, so a filter with three null fields matches everything.
+     */
+    private static class SQLNotebookListFilter {
+        private final String connection;
+        private final String analyzedDataset;
+        private final String nameContains;
+
+        SQLNotebookListFilter(String connection, String analyzedDataset, String nameContains) {
+            this.connection = checkQueryParameter("connection", connection);
+            this.analyzedDataset = checkQueryParameter("analyzedDataset", analyzedDataset);
+            this.nameContains = checkQueryParameter("nameContains", nameContains);
+        }
+
+        /**
+         * Tells whether the notebook satisfies every criterion that was sent. A notebook whose
+         * own field is null never satisfies a criterion on that field.
+         */
+        boolean matches(SQLNotebook notebook) {
+            if (connection != null && !connection.equals(notebook.connection)) {
+                return false;
+            }
+            if (analyzedDataset != null && !analyzedDataset.equals(notebook.analyzedDataset)) {
+                return false;
+            }
+            if (nameContains == null) {
+                return true;
+            }
+            // Locale.ROOT keeps the comparison independent of the server's default locale. For
+            // example, "CHURN" matches a notebook named "Churn by month".
+            return notebook.name != null
+                    && notebook.name.toLowerCase(Locale.ROOT).contains(nameContains.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Rejects a body whose projectKey differs from the path's. A null body key also fails, for
      * example path "P1" with body null makes equals return false, because the path variable is the
      * receiver of equals.
@@ -308,4 +372,16 @@
             throw new DKUControllerBase.MalformedRequestException("Field 'projectKey' does not match the project key in the URL path");
         }
     }
+
+    /**
+     * Returns the value of an optional query parameter, or null if it was not sent. An empty value
+     * is rejected, because it would match every name but hardly any connection or dataset. A value
+     * made of spaces is accepted as it stands.
+     */
+    private static String checkQueryParameter(String parameterName, String value) {
+        if (value != null && value.isEmpty()) {
+            throw new DKUControllerBase.MalformedRequestException(String.format("Query parameter '%s' must not be empty", parameterName));
+        }
+        return value;
+    }
 }
